While grandpa builds his snowman, the script and its build commands ask for the snowman over and over, and each request goes back through the slot's scene item view. Placing a single part alone asks about seven times in a row, in the middle of the animation.

The lookup should happen once per run. From the moment the script takes over the snowman until it is disposed, every request should give that same actor, even if the slot's view would by then offer another. Before the start and after disposal, requests should follow the slot as today. What the player sees should not change.

The snowman is the one object that variant 0 keeps touching, and getSnowman() is the only door to it. Today that method is a chain: getSlotData(), then sceneItemView, then getActor(), walked afresh on every call. Nothing is remembered between calls, so two adjacent statements that both want the snowman each pay for the whole walk.

The script's own methods show the pattern. onBeforeStart goes through it twice, once to read the attached script and once to clear it. onStartRequest goes through it twice for a hidden snowman and three times for a visible one that is to be rebuilt. The heavier user is probably the build itself: DoorTrackHandler makes seven requests in a row to show, scale, position, turn and animate the snowman, and SayCommand and ActionHandler ask as well. Those run while the scene is animating, which is where repeated work is least welcome. I have no measurement of the chain's cost, so I claim only that the walks are redundant, not a particular gain in frame time.

The cheapest idea is a local variable in each method of the script. That tidies the setup code but does nothing for the commands, which call getSnowman() from outside and would still walk the chain each time. The saving has to sit behind getSnowman() itself, so that its callers benefit without being touched and the signature stays as it is.

Remembering the actor in the constructor would be too early. The script may exist before it has a slot, and onDispose already allows for a script that was never started, so an eager lookup could fail or pick up the wrong actor. Remembering it lazily on the first getSnowman() call is also wrong, because a request made before the start would pin an actor that the slot might still replace before the run begins.

The natural moment is onBeforeStart, where variant 0 cancels whatever script drives the snowman and detaches it. That is when it takes the actor over, so I resolve it there, straight from the slot, and keep it in a private field, heldSnowman. getSnowman() returns the held actor when there is one and otherwise falls back to the slot lookup, which moves unchanged into a private resolveSnowman(). Because onBeforeStart calls resolveSnowman() and not getSnowman(), a script object that is started a second time takes a fresh look instead of trusting an old reference.

The other end of the span is onDispose. It reads the snowman first, does its cleanup on that actor, and then clears the field. The conditions stay exactly as they are: nothing is touched unless the snowman is placed, it is hidden only if started is set, and the building flag is cleared in either case. A script disposed without ever reaching onBeforeStart has nothing held, so it still finds the snowman through the slot and leaves an unstarted one visible. A late request from a command after disposal also gets the slot's answer, as it does now.

Take a snowman that is visible when the start request arrives with flag 2 set. Today isVisible(), setVisible(false) and getScript() each walk the chain, three walks in all, after the two in onBeforeStart. With the actor held, onBeforeStart does one walk and onStartRequest none. If DoorTrackHandler then places a part, its seven requests cost seven walks today and seven null checks afterwards. For a disposal of a script that never started, with a placed snowman, two walks become one.

One difference is real and deserves to be stated. If the scene item view handed out a different actor in the middle of a run, today's commands would move over to it halfway, while the new code keeps working on the actor it took over. I think that is the more sensible behaviour, since the new actor would not have had its script detached and disposal would otherwise clean up the wrong one. Whether the view ever swaps its actor during a run still has to be checked; probably it does not.

Early exits need care too. When a visible snowman is met without flag 2, onStartRequest calls cancel() and returns. If that leads to onDispose straight away, the field is cleared under the method, but nothing reads it afterwards. On the other paths onStartRequest keeps a local reference, so cancelling the snowman's own script cannot change which actor it is dealing with. Variant 1 never sets the field, so its getSnowman() behaves as before.

A test should count lookups on a stub slot view: one for a run from onBeforeStart through several getSnowman() calls to onDispose. It should also swap the view's actor and check that the held one is returned during the run and the new one after disposal. A third case should dispose an unstarted script and confirm that a placed snowman stays visible while its building flag is cleared.

@@ -16,6 +16,12 @@
 	public final int variant;
 	/** The snowman's build step: 2 once its last part (part_3) is done (LambdaDispatcher2 case 16); a plain record, nothing reads it yet. */
 	public int step;
+	/**
+	 * The snowman variant 0 has taken over, held from onBeforeStart until onDispose so that the
+	 * build commands do not go through the slot on every request. Null outside that span, and
+	 * always null for variant 1.
+	 */
+	private SnowmanActor heldSnowman;
 
 	public GrandpaSnowmanStep() {
 		super("grandpa_snowman");
@@ -42,13 +48,17 @@
 		switch (variant) {
 			case 0:
 				super.onBeforeStart();
+				// Looked up from the slot once per run; everything up to onDispose works on this
+				// actor. A restarted script looks again instead of using an old reference.
+				SnowmanActor snowman = this.resolveSnowman();
+				this.heldSnowman = snowman;
 				// Any script already driving the snowman is cancelled and detached before this one
 				// starts.
-				Script attached = this.getSnowman().getScript();
+				Script attached = snowman.getScript();
 				if (attached != null) {
 					attached.cancel();
 				}
-				this.getSnowman().setScript(null);
+				snowman.setScript(null);
 				break;
 			default:
 				super.onBeforeStart();
@@ -74,13 +84,17 @@
 			case 0:
 				// Cleanup touches the snowman only if it is placed. It is hidden only when this
 				// script has started, so an unstarted script leaves an existing snowman visible.
-				if (this.getSnowman().isPlaced()) {
+				SnowmanActor snowman = this.getSnowman();
+				if (snowman.isPlaced()) {
 					if (this.started) {
-						this.getSnowman().setVisible(false);
+						snowman.setVisible(false);
 					}
 
-					this.getSnowman().setBuilding(false);
-				}
+					snowman.setBuilding(false);
+				}
+
+				// The run is over, so later requests follow the slot again.
+				this.heldSnowman = null;
 				break;
 			default:
 		}
@@ -91,7 +105,17 @@
 		this.step = step;
 	}
 
+	/**
+	 * The snowman of this script. Between onBeforeStart and onDispose of variant 0 this is the
+	 * actor taken over at the start; at any other time it is looked up from the slot.
+	 */
 	public SnowmanActor getSnowman() {
+		SnowmanActor held = this.heldSnowman;
+		return held != null ? held : this.resolveSnowman();
+	}
+
+	/** Looks the snowman up from the slot, ignoring the held one. */
+	private SnowmanActor resolveSnowman() {
 		// The snowman actor comes from the slot's scene item view.
 		return this.getSlotData().sceneItemView.getActor();
 	}
@@ -102,16 +126,17 @@
 			case 0:
 				// A visible snowman cancels the script unless flag 2 is set, in which case it is
 				// hidden and rebuilt.
-				if (this.getSnowman().isVisible()) {
+				SnowmanActor snowman = this.getSnowman();
+				if (snowman.isVisible()) {
 					if (!this.hasFlag(2)) {
 						this.cancel();
 						return;
 					}
 
-					this.getSnowman().setVisible(false);
-				}
-
-				Script script = this.getSnowman().getScript();
+					snowman.setVisible(false);
+				}
+
+				Script script = snowman.getScript();
 				if (script != null) {
 					script.cancel();
 				}
